Building a credential target from a server request alone always yields an http URL, even when the server is reached over https. Credentials for an https server therefore get filed under an http key. Callers who know the protocol should be able to supply it when they build a server target from a request. Existing calls must keep producing the same targets, and proxy requests must be unaffected.

The one-argument `makeFromRequest` has two outcomes. A request whose `isProxy()` is true goes to the three-argument form with "http" and false. Anything else, including a null `isProxy()`, becomes a URL made of the literal "http://" and `getLocation()`, together with the request's realm and scheme. The three-argument form takes its protocol from the caller, but that protocol describes a proxy. So there is no way to say that a server request belongs to an https server, short of assembling the URL by hand, which at least one authenticator in the program already does.

This matters because the protocol is part of the key. `java.net.URL` compares protocols when it compares URLs, and the store passes the target's URL to the platform authorization calls. For a request with location "host:8443", the present code gives `http://host:8443`. A caller that builds its own target for the same server over https has `https://host:8443`, so the two are different keys and a credential saved under one is probably not found under the other.

I want an overload that takes the request and a server protocol, with the one-argument form delegating to it using "http". With "https" and "host:8443" the new form gives `https://host:8443`, while the old call still gives `http://host:8443`. Deriving the protocol from `getScheme()` is tempting, but here that value is handed to the constructor as the third argument, the authentication scheme, and nothing in this method guarantees that it is also a URL protocol. Switching the default would be worse: the prompter that saves credentials uses the one-argument call, and entries already stored under http keys could stop matching.

The proxy branch stays first and keeps its own literal "http", because there the word names the kind of proxy and not the way a server is reached. The new argument is therefore ignored for proxy requests, and the comment should say so, since a caller could otherwise expect "https" to change the proxy target. I keep the default for servers in its own constant so that the two meanings do not blur. For a server request, a null, empty or unknown protocol needs no separate check: the `URL` constructor rejects the resulting text with a `MalformedURLException`, which the existing catch turns into an `IllegalArgumentException`. An upper-case "HTTPS" is fine, since `URL` lower-cases the protocol.

Tests should pin down that the one-argument call equals the new form given "http", and that "https" yields a URL with that protocol and the same location, realm and scheme. They should also check that a request with a null `isProxy()` honours the protocol, that a proxy request gives equal targets for "http" and "https", and that an unknown protocol on a server request raises `IllegalArgumentException`. No existing caller has to change. Those that know their server uses https can adopt the new form one at a time, though each should first check which key its saved credentials already sit under.

@@ -18,6 +18,8 @@
 	private String realm;
 	private String authScheme;
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	/** Protocol of a server target when the caller does not name one. */
+	private static final String DEFAULT_SERVER_PROTOCOL = "http"; //$NON-NLS-1$
 
 	/**
 	 * Host and port come from the request, while the protocol and SOCKS flag come from the caller;
@@ -36,14 +38,30 @@
 	
 	/**
 	 * The target of a request to a server ("http://host:port"), or, for a proxy request, the
-	 * target of an HTTP proxy at the requested host.
+	 * target of an HTTP proxy at the requested host. Use
+	 * {@link #makeFromRequest(CredentialRequested, String)} for a server that is not reached
+	 * over http.
 	 */
 	public static CredentialTarget makeFromRequest(CredentialRequested credRequested) {
+		return makeFromRequest(credRequested, DEFAULT_SERVER_PROTOCOL);
+	}
+
+	/**
+	 * The target of a request to a server reached over the given protocol
+	 * ("serverProtocol://host:port"), or, for a proxy request, the target of an HTTP proxy at the
+	 * requested host. The protocol has no effect on a proxy request.
+	 * 
+	 * @param credRequested the request to build the target for
+	 * @param serverProtocol URL protocol of the server, such as "http" or "https"
+	 * @throws IllegalArgumentException if no server URL can be made with the protocol
+	 */
+	public static CredentialTarget makeFromRequest(CredentialRequested credRequested, String serverProtocol) {
 		// A null isProxy counts as false, so such a request takes the server branch below.
 		if (Boolean.TRUE.equals(credRequested.isProxy()))
 			return makeFromRequest(credRequested, "http", false); //$NON-NLS-1$
 		try {
-			return new CredentialTarget(new URL("http://" + credRequested.getLocation()), credRequested.getRealm(), credRequested.getScheme()); //$NON-NLS-1$
+			URL serverUrl = new URL(serverProtocol + "://" + credRequested.getLocation()); //$NON-NLS-1$
+			return new CredentialTarget(serverUrl, credRequested.getRealm(), credRequested.getScheme());
 		} catch (java.net.MalformedURLException e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
